When station-table calls are switched off in the configuration, the location screen always drops to the info tab alone. This happens even when the request is explicitly limited to offline-capable data, which never makes such a call. Offline-only requests for a station (or a multi-station table) should keep their departure/arrival tabs while online station-table calls stay blocked.

Today the tab choice in newScreen rests on two checks. If the start is a station or dummy, or multi-station tables are enabled, the caller's selection is kept unless MainConfig reports that station-table calls are prevented. Any other start gets an info-only selection. The prevented check looks only at the global configuration. It ignores the showOnlyOfflineCapable argument, even though that argument arrives in the same call and is written into the bundle as ARG_OFFLINE_ONLY_REQUEST a few lines later. So an explicitly offline request is treated exactly like an online one. The setting is probably meant to stop network calls to the station table, and an offline-only request makes none, so its tabs are suppressed for no reason.

I want to fold the offline flag into the existing decision rather than add a branch further down. The null fallback for SHOW_INFO_TAB_FIRST and isDepart() should stay exactly as it is, and it only runs when the first block leaves selection untouched. I am collapsing the nested if/else into one condition. The previous form duplicated the info-only TabSelection in two branches, and adding a third case would make that harder to read. A start qualifies for station tabs when it is a station, a dummy, or multi-station tables are on. Such a start loses those tabs only when calls are prevented and the request is not offline-only. A non-qualifying start still gets info-only tabs whatever the flag says, because offline data does not make an address a station.

Only Boolean.TRUE counts as offline-only. A null flag is the "not specified" case: the bundle leaves the key out, and newScreenForLocation always passes null. Null therefore keeps today's behaviour, and so does FALSE. This keeps every current caller that passes null unchanged. StationTableRequestScreen passes its own offline value, and it is the caller that gains from the change. I am also extending the comment at the bundle flag so it says the flag now affects the tab choice as well.

Take a station start with prevented calls, a null selection, isDepart() true, SHOW_INFO_TAB_FIRST false and showOnlyOfflineCapable TRUE. The current lines produce TabSelection({INFO}, INFO). The new lines leave selection null, so the fallback yields TabSelection(null, DEPARTURE). With the same inputs and the flag null or FALSE, both versions give the info-only selection. For an address start with multi-station tables disabled and the flag TRUE, both versions give info-only tabs.

A test should pin down four cases. Prevented calls with TRUE keep the caller's non-null selection unchanged. Prevented calls with null or FALSE still force INFO only. A non-station start with TRUE and multi-station disabled still forces INFO only. With calls not prevented, the flag makes no difference to ARG_TABS. It is also worth checking that ARG_OFFLINE_ONLY_REQUEST is still absent when the flag is null.

@@ -18,15 +18,14 @@
         LocationScreen screen = new LocationScreen();
 
         // A station or dummy start, or multi-station tables, keeps the caller's tabs unless
-        // station-table calls are prevented; any other start gets info-only tabs.
-        if (
-                (request.getStart().getType() == Location.TYP_STATION || request.getStart().getType() == Location.TYP_DUMMY)
-                        || MainConfig.instance.isMultiStationTableEnabled()
-        ) {
-            if (MainConfig.instance.isStationTableCallPrevented()) {
-                selection = new TabSelection(new EventType2[]{EventType2.INFO}, EventType2.INFO);
-            }
-        } else {
+        // station-table calls are prevented; any other start gets info-only tabs. A request that
+        // is limited to offline-capable data makes no station-table call, so it keeps its tabs
+        // even while such calls are prevented.
+        boolean stationTableStart = request.getStart().getType() == Location.TYP_STATION
+                || request.getStart().getType() == Location.TYP_DUMMY
+                || MainConfig.instance.isMultiStationTableEnabled();
+        boolean offlineOnly = Boolean.TRUE.equals(showOnlyOfflineCapable);
+        if (!stationTableStart || (MainConfig.instance.isStationTableCallPrevented() && !offlineOnly)) {
             selection = new TabSelection(new EventType2[]{EventType2.INFO}, EventType2.INFO);
         }
 
@@ -45,7 +44,8 @@
         bundle.putParcelable("ARG_TABS", selection);
         bundle.putString("ARG_REQUEST_PARAMS", request.serialize());
 
-        // A null flag leaves the key out of the bundle.
+        // A null flag leaves the key out of the bundle; like FALSE, it does not count as an
+        // offline-only request when the tabs are chosen above.
         if (showOnlyOfflineCapable != null) {
             bundle.putBoolean("ARG_OFFLINE_ONLY_REQUEST", showOnlyOfflineCapable);
         }
